When every configured CRL fetcher fails, the final CrlFetcherException says only that all fetchers failed. The individual CrlFetcherExceptions are thrown away. The final exception should carry each of those failures, so callers can see why every fetcher gave up.

Today `fetchLatestCrl` loops over `fetchers` and catches `CrlFetcherException` from each one. For each catch it logs only `"Error while fetching from " + fetcher` at debug level, and the exception itself is dropped. If nothing yields a CRL, it throws a fresh `CrlFetcherException("all configured CRL fetchers failed")` with no cause and nothing attached. Outside debug logging, the real reason for each failure is lost. Even with debug enabled, the log line omits the exception. This is a real gap, because the whole job of this class is to hide multiple failures behind one result.

I want the thrown exception to carry every swallowed failure. The loop can yield several of them, so a single cause does not fit. I also don't know whether `CrlFetcherException` offers a cause-taking constructor. `Throwable.addSuppressed` is always available and can hold any number of exceptions, so I collect the caught exceptions in an `ArrayList`. After the loop I build the exception with the unchanged message and add each collected failure as suppressed, in fetcher order. I leave the debug log as it is. The comment in the catch block still says the log omits the exception, and it now also says the exception is kept for the final error.

Fetchers that return null produce no exception, so they add nothing. An empty list still throws with no suppressed entries. Successful paths are untouched. The first non-null CRL is returned exactly as before, and earlier failures are discarded with the list. Runtime exceptions other than `CrlFetcherException` still escape the loop directly. A test should configure [A throwing e1, B returning null, C throwing e2] and assert that the thrown exception's message is unchanged and that `getSuppressed()` equals [e1, e2]. A second test should check that an empty list yields an exception with zero suppressed entries.

Example: with [A throws e1, B returns null], the current code throws an exception whose `getSuppressed()` is empty and whose cause is null. With the new lines, the same call throws an exception with the same message and `getSuppressed()` holding e1. With [A throws e1, B returns a CRL], both versions return B's CRL.

@@ -18,6 +18,7 @@
 import lombok.Builder;
 
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
 import java.util.List;
 
 @Plugin(
@@ -45,6 +46,7 @@
 		// Example: with [A, B, C], if A throws CrlFetcherException and B returns null, C's CRL is
 		// returned. Exception types other than CrlFetcherException are not caught and end the
 		// loop.
+		List<CrlFetcherException> failures = new ArrayList<>();
 		for (CrlFetcher fetcher : fetchers) {
 			try {
 				X509CRL crl = fetcher.fetchLatestCrl();
@@ -53,12 +55,18 @@
 				}
 				return crl;
 			} catch (CrlFetcherException e) {
-				// Only the fetcher is logged, at debug level, without the exception, and the loop
-				// then tries the next one.
+				// Only the fetcher is logged, at debug level, without the exception. The exception is
+				// kept for the final error, and the loop then tries the next one.
 				LOG.debug("Error while fetching from " + fetcher);
+				failures.add(e);
 			}
 		}
-		throw new CrlFetcherException("all configured CRL fetchers failed");
+		CrlFetcherException exception = new CrlFetcherException("all configured CRL fetchers failed");
+		// Attach every swallowed failure, in fetcher order, so callers can see why each one gave up.
+		for (CrlFetcherException failure : failures) {
+			exception.addSuppressed(failure);
+		}
+		throw exception;
 	}
 
 	@SuppressFBWarnings(justification = "generated code")
